Loading sender statistics with the start time later than the end time sends that backwards window to the server as it is, and the result is probably empty. The range should be put in order first, so a range picked back to front covers the same span.

`loadSenderStatistics(startTime, endTime)` puts both times into the map that `MD5Attestation.signParamString` signs. It then passes the same two values straight into `senderStatistics`. Nothing checks how they relate. The calling activity passes whatever start and end it holds. If a user picks the end date before the start date, the request asks for a window whose start lies after its end. The server most likely answers that with no rows. The view then shows an empty statistics page with no hint why, because the failure path only toasts and this is not even a failure.

The range is symmetric, so I order the two values at the top of the method. Other options are refusing the call or reporting an error to the view. Refusing would leave the screen silent, since `onFailure` does nothing but `error.showToast()`. An error path would also need a view method I cannot rely on. Swapping keeps the method's contract and the callers unchanged. It has to happen before the map is built, so the signed `startTime`/`endTime` and the sent ones stay identical. A swap done only before the Retrofit call would break the signature.

Take startTime = 1700000000000 and endTime = 1690000000000. Today the map signs startTime "1700000000000" and endTime "1690000000000", and the call sends the same reversed pair. After the change both the map and the call carry startTime 1690000000000 and endTime 1700000000000. Equal times, or times already in order, pass through untouched because the swap runs only when `startTime > endTime`. The page stays fixed at 1 in both spots, and the keys and their order of insertion are unchanged, so the signing scheme the server checks is not affected.

The class header says the method loads statistics "between two millisecond times". I extend it to state that the pair is ordered first, so the header keeps describing what the method does. A test should call with a reversed pair and check that the signed map and the API arguments match and are ascending. It should also check that an ordered pair and an equal pair come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads sender statistics for the stored supplier between two millisecond times and hands them to
- * a view. loadSenderStatistics signs a map of the ids, token, IMEI value, both times and a page
+ * a view. The two times are put in order first, so a range picked back to front still covers the
+ * same span. loadSenderStatistics signs a map of the ids, token, IMEI value, both times and a page
  * number with MD5Attestation. It then calls senderStatistics with the same values. The shared
  * scheduler and result transformers deliver the outcome to an anonymous observer. That observer
  * registers its Disposable with this presenter and forwards the cast data to showSenderStatistics.
@@ -31,6 +32,14 @@
     }
 
     public void loadSenderStatistics(long startTime, long endTime) {
+        // Callers pass the two ends of the range as picked; a reversed pair would be signed and
+        // sent as is and describe a backwards window, so order them before the map or the call
+        // below uses them. Both must see the same values or the signature no longer matches.
+        if (startTime > endTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
         Map<String, String> map = new HashMap<>();
